`record save` and `record load` misbehave when they overlap or when a write fails. A save truncates the `.ecorec` file and rewrites it in place. If the write fails, the previous save is already destroyed. A load of the same name that runs at the same moment can read a half-written file, and two saves of one name can interleave.

Overlapping loads have a similar problem. Whichever finishes last becomes the last recording, which is not necessarily the one asked for last.

A saved file should always hold either the old content or the complete new content. Only the most recently requested load should install its recording.

Today `save` reads the name and the last recording on the main thread, then schedules an asynchronous task. That task encodes the recording, creates the recordings folder and calls `Files.write(file.toPath(), encoded)`. With no options, `Files.write` opens the target with create, truncate-existing and write. The old bytes are gone as soon as the file is opened, before any new byte is written.

Any failure after that point leaves a broken file where a good one used to be. A full disk or an I/O error in the middle of the write are examples. The command does report `ok false` with the error text, but nothing can bring back the earlier save.

The same in-place write causes races. `load` checks `file.isFile()` on the main thread and then reads the whole file with `Files.readAllBytes` in its own asynchronous task. These tasks run in parallel. A `record save` followed quickly by a `record load` of the same name lets the reader see an empty or partially written file. The decoder then fails, or it decodes garbage that happens to parse.

Two saves of one name can also run at once. Both open the same path, each truncates it, and their writes can interleave. The bare `record save` and `record load` both default to `dev-last`, so reusing one name is the normal case and not a corner case.

The standard cure is to write somewhere else first and then move the finished file over the target. Readers never see a partial file, and a failed write leaves the target alone. I add a small static helper next to the other private helpers. It is given the target path and the encoded bytes.

The helper creates a temporary file with `Files.createTempFile` in the target's own folder. The same folder keeps the move on one file system so it can be a rename. It writes the bytes there, then moves the file onto the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If any step fails, it deletes the temporary file and rethrows.

I use `createTempFile` rather than a fixed name like `<name>.ecorec.tmp`. A fixed name would bring back the two-savers problem one level down, because both saves would truncate and write the same temporary file. `createTempFile` hands each save its own file.

If the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place, because the full content already sits on disk before the target changes. A failure of the cleanup delete is swallowed, so the real write or move error is the one that reaches the `error` field.

The temporary names cannot collide with real saves. The prefix is the target's file name plus a dash and the suffix is `.tmp`, giving something like `dev-last.ecorec-<digits>.tmp`. `file(name)` always builds `name + ".ecorec"`, and `NAME` allows only lowercase letters, digits, `_` and `-`, with no dot. So no user-given name can resolve to a temporary file.

The save lambda itself barely changes. It still encodes, still creates the folder first, and still records `bytes = encoded.length` only after the write succeeded. It still reports through `runTask` and `outLater` with the same keys. The only change is that `Files.write` on the target becomes a call to the helper. I fix the comment that says the folder is needed by "the write on the next line", since it is now needed by the temporary file.

Loads have their own ordering problem. Each load installs its recording with `RecordDevTools.setLast(impl, loaded2)` when its main-thread callback runs. That happens when its asynchronous read and decode finish, not in the order the commands were typed.

Take `record load big` followed immediately by `record load small`. The small file decodes first and becomes the last recording. The big one finishes afterwards and replaces it, so a following `record dump` inspects `big` even though `small` was requested last. Both commands print `ok true`, so nothing warns the user.

I fix this with a request counter held in a plain `long` field. It is incremented in `load` on the main thread, just before the asynchronous task is scheduled. Each load captures its own number. The main-thread callback installs the recording only if that number still equals the counter. Both the increment and the check run on the main thread, so no atomic type is needed.

A load that fails the check reports `ok false`, `error superseded` and its `file`, and leaves the last recording alone. In the example above, `big` now prints `ok false error superseded file recordings/big.ecorec`, and the last recording stays `small`.

A few edge cases follow from where the counter lives. The increment comes after the `isFile` check, so a load of a missing file reports `no-file` at once and does not supersede an earlier load still in flight. If the later load fails to decode, the earlier one is still superseded and installs nothing. I think that is right: the user's latest intent was the other file, and quietly installing an older one would be more confusing.

The failed-decode report keeps its current shape and stays ahead of the superseded check. An older load that fails still shows its real error rather than `superseded`. The comments on the callback and on `setLast` are updated to mention the new condition, and so is the class header that describes save and load.

A test should pin down several things. After a failing write, the helper must leave an existing target byte-for-byte unchanged and leave no `.tmp` file behind. After a successful write, the target must hold exactly the new bytes, also with no leftover temporary file. Two helper calls on the same target must each end with one complete copy of one payload. On the command side, the test should issue two loads and complete their callbacks in reverse order. The test must check that the last recording is the second file and that the first load reports `superseded`.

@@ -5,7 +5,9 @@
  * `impl.lastRecording()`. `load` decodes a file and installs it as that last recording, so a load
  * followed by a dump or roundtrip inspects the file. File access and encoding for save and load
  * run in an asynchronous task, and their result is printed back on the main thread through
- * `outLater`.
+ * `outLater`. A save writes a temporary file next to the target and moves it into place, so a
+ * load never reads a half-written file and a failed save keeps the previous one. When loads
+ * overlap, only the most recently requested one installs its recording.
  */
 package com.jaldevik.ecos.command.dev;
 
@@ -17,7 +19,10 @@
 import com.jaldevik.ecos.record.RecordingService;
 import com.jaldevik.ecos.record.RecordingServiceImpl;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,11 @@
      * scheduled tasks.
      */
     private final EcosPlugin plugin;
+    /**
+     * Counts `load` requests that got past the file check. Read and written only on the main
+     * thread. A finished load installs its recording only if no later load was requested since.
+     */
+    private long loadRequests;
 
     public RecordDev(EcosPlugin plugin) {
         this.plugin = plugin;
@@ -350,7 +360,8 @@
     /** A named .ecorec file in the plugin's "recordings" folder. */
     private java.io.File file(String name) {
         // Resolves to `<data folder>/recordings/<name>.ecorec`. The folder itself is created only
-        // by `save`.
+        // by `save`, which also writes short-lived `.tmp` files there. Names cannot contain a dot,
+        // so no name resolves to one of those.
         return new java.io.File(new java.io.File(plugin.getDataFolder(), "recordings"), name + ".ecorec");
     }
 
@@ -382,10 +393,12 @@
             long bytes = 0;
             try {
                 byte[] encoded = impl.codec().encode(recording);
-                // Creates the recordings folder on the first save, which the write on the next
-                // line needs.
+                // Creates the recordings folder on the first save, which the temporary file
+                // written next needs.
                 Files.createDirectories(file.getParentFile().toPath());
-                Files.write(file.toPath(), encoded);
+                // Replaces the file only once the full content is on disk, so a failed write
+                // keeps the previous save and a concurrent load never sees a partial file.
+                writeReplacing(file.toPath(), encoded);
                 bytes = encoded.length;
             } catch (java.io.IOException | RuntimeException e) {
                 error = e.toString();
@@ -412,6 +425,9 @@
                     "file", "recordings/" + file.getName());
             return;
         }
+        // Taken on the main thread in request order. The callback below compares it with the
+        // counter to tell whether a later load was requested in the meantime.
+        long request = ++loadRequests;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             Recording loaded = null;
             String error = null;
@@ -424,15 +440,22 @@
             }
             Recording loaded2 = loaded;
             String error2 = error;
-            // Back on the main thread the loaded recording becomes lastRecording,
-            // so dump and roundtrip work on it.
+            // Back on the main thread the loaded recording becomes lastRecording, unless a later
+            // load was requested, so dump and roundtrip work on the file asked for last.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (loaded2 == null) {
                     outLater(sender, "record", "load", "ok", false, "error", error2);
                     return;
                 }
-                // Happens on the main thread, after the decode has succeeded, so a failed load
-                // keeps the previous last recording.
+                // Loads can finish out of order. An older one that finishes late must not replace
+                // what a newer request installed or is about to install.
+                if (request != loadRequests) {
+                    outLater(sender, "record", "load", "ok", false, "error", "superseded",
+                            "file", "recordings/" + file.getName());
+                    return;
+                }
+                // Happens on the main thread, after the decode has succeeded and only for the
+                // latest request, so a failed or superseded load keeps the previous last recording.
                 RecordDevTools.setLast(impl, loaded2);
                 outLater(sender, "record", "load", "ok", true,
                         "owner", loaded2.ownerName(), "ticks", loaded2.length(),
@@ -441,6 +464,38 @@
         });
     }
 
+    /**
+     * Writes the bytes to a fresh temporary file in the target's folder, then moves it over the
+     * target. The target holds either its old content or the complete new content, never a
+     * partial write. Each call gets its own temporary file, so two saves of one name cannot mix
+     * their bytes. On failure the temporary file is deleted and the target is left untouched.
+     */
+    private static void writeReplacing(Path target, byte[] bytes) throws java.io.IOException {
+        Path folder = target.getParent();
+        Path temp = Files.createTempFile(folder, target.getFileName().toString() + "-", ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Falls back to a plain replace on file systems without atomic renames. The full
+                // content is already on disk, so the target still never sees a partial write.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (java.io.IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+    }
+
     /** Prints to the sender and, for RCON senders, also to the server console. */
     private static void outLater(CommandSender sender, Object... pairs) {
         DevCommands.out(sender, pairs);
